The notice page's height is read only once, right after the page finishes loading. If its content changes height after that, for example because a script inserts text, the app keeps the old height and the notice may be cut off. A first reading of 0 is never corrected either.

The first height should still be reported immediately. For a few seconds afterwards, each changed height should be reported as another `PageFinished`, while an unreadable later reading is ignored. Height reports must stop once the load fails or another page starts. If the page finishes again, measuring starts over.

Today `onPageFinished` checks that the load has not failed and that the finished URL is `bridge.pageUrl`. It then runs one script through `evaluateJavascript` and turns the result into a single `NoticeAction.PageFinished(height)`. Nothing looks at the page again after that. The reported number is therefore the height at one instant, and it is right only if the document has already reached its final layout.

That assumption is weak for a web page. A script can insert content after the load event, a font can swap in and rewrap the text, and a lazily loaded image can take up space later. In each case `scrollHeight` changes, but `onPageFinished` does not necessarily fire again. The app probably sizes the notice area from this height, so a value that is too small would hide the end of the notice.

There is a related gap at the other end. When the script result is null or cannot be parsed, the height falls back to 0 and `PageFinished(0)` is dispatched. Since there is only one reading, that 0 stays even if the page could be measured properly a moment later.

I considered delaying `PageFinished` until two consecutive readings agree, but I reject that. It would hold back every notice, including the ones that are stable from the start. A task posted on a view that is not attached to a window also waits until it is attached, so the first report could be delayed without limit if the page is loaded in a detached `WebView`. Reporting the first reading at once keeps today's behaviour for stable pages, and later readings only correct it.

I also considered injecting a script that observes size changes and calls back into the app. That would need a JavaScript interface on the `WebView`, which is much more machinery than this needs. A short, fixed series of follow-up readings reuses the existing script and ends by itself. I choose delays of 250, 1000 and 3000 milliseconds, each counted from the previous reading, so the page is watched for a little over four seconds. Early changes are picked up quickly, and there are never more than three extra readings per finish.

The upper limit matters for another reason. If the app resizes the view to the reported height, a page laid out relative to the viewport can grow in response, and an open-ended loop could chase its own result. With three follow-ups that effect is bounded. For the same reason, shrinking may not always be detected, because the `scrollHeight` of the document element is not smaller than the viewport. That is acceptable, since the harmful case is a notice that is cut off.

The state of one series belongs together: the view, the generation, the last reported height and the number of follow-ups used. I put it in a private inner class, `HeightMeasurement`, and keep the active instance in a field. A reading counts only if its object is still the active one and `bridge.loadedGeneration` is still the value captured at the start. This keeps the existing generation check and adds a simple way to stop: clearing the field. The check runs before each script call and again when the result arrives, because the situation can change between the two.

Stopping needs care because readings now happen seconds after the finish. `onPageStarted` has to clear the active measurement, otherwise a follow-up could read the height of a different document and attribute it to the notice. The three error callbacks have to clear it too. Without that, a failure arriving after the finish could be followed by a `PageFinished`, which would make a failed page look successful. All three already set `mainFrameFailed` and dispatch `MainFrameFailed`, so I move those two steps and the stop into one helper, `failLoad`. The order of flag and action stays the same, and so does the status code that each callback passes.

Take a page that measures "1200" at the finish and "1860.5" once a script has added content. The present code dispatches `PageFinished(1200)` and nothing more. The new code dispatches `PageFinished(1200)` at once, reads "1860.5" at the first follow-up and dispatches `PageFinished(1860)`. The two remaining readings give 1860 again and dispatch nothing.

Now take a first result of "null" followed by "900". At present the app receives 0 and keeps it. With follow-ups it receives 0 and then 900. In the opposite order, 900 is reported and the later 0 is ignored, because a failed reading should not collapse a notice that has already been measured. Only the first reading may report 0, as it does now.

Callers feel one real difference: `PageFinished` can arrive several times for one load. The bridge installs this client on its `WebView` and passes itself to the constructor, whose signature does not change. Whatever handles the action should treat a repeat as a new height, and it still has to be checked that nothing, such as a view counter, assumes one event per load. When the page finishes twice, the second measurement replaces the first, so a result still pending from the first is dropped.

Tests should capture the script callbacks and the delayed tasks and run them by hand. They should pin down that a stable page yields exactly one `PageFinished`, that a changed height yields a second one, and that a later "null" yields none. They should also cover a failure, a new page start and a changed generation, each arriving between a script call and its result, and assert that no height follows. A last case should confirm that no fourth follow-up is scheduled.

@@ -2,7 +2,8 @@
  * Turns WebView callbacks for the notice page into NoticeAction events on the bridge and decides
  * which link taps leave the WebView. A shared mainFrameFailed flag ties the callbacks together.
  * onPageStarted clears it, and main-frame, HTTP or SSL errors set it. onPageFinished then skips
- * height measurement for that load.
+ * height measurement for that load. Otherwise the height is reported at once, and again whenever one
+ * of a few follow-up readings finds that it has changed.
  */
 package awg.feature.notice.presentation
 
@@ -18,6 +19,9 @@
 class NoticeWebViewClient(
     private val bridge: NoticeWebClientBridge,
 ) : WebViewClient() {
+    // The measurement whose readings still count, or null when there is nothing to measure
+    private var measurement: HeightMeasurement? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -26,6 +30,8 @@
         // Cleared before dispatching PageStarted so a retry is not blocked by the previous load's
         // failure.
         bridge.mainFrameFailed = false
+        // Follow-up readings must not pick up the height of the document that is loading now
+        measurement = null
         bridge.onAction(NoticeAction.PageStarted)
         super.onPageStarted(view, url, favicon)
     }
@@ -34,17 +40,9 @@
         if (bridge.mainFrameFailed || view == null) return
         // Only measure the notice page itself, not any other document that finished loading
         if ((url ?: "").trimEnd('/') != bridge.pageUrl.trimEnd('/')) return
-        val generation = bridge.loadedGeneration
-        view.evaluateJavascript(
-            "(function(){var b=document.body,e=document.documentElement;return Math.max(b?b.scrollHeight:0,e?e.scrollHeight:0);})();",
-        ) { value ->
-            // Drop results that belong to an earlier load
-            if (bridge.loadedGeneration != generation) return@evaluateJavascript
-            // The script result arrives as JSON text: "1234" becomes 1234, "1234.7" becomes 1234,
-            // and "null" or unparsable text yields 0.
-            val height = value?.trim()?.trim('"')?.toFloatOrNull()?.toInt() ?: 0
-            bridge.onAction(NoticeAction.PageFinished(height))
-        }
+        val current = HeightMeasurement(view)
+        measurement = current
+        current.read()
     }
 
     override fun onReceivedError(
@@ -55,8 +53,7 @@
         // Subresource failures such as a broken image are ignored; only the main document marks
         // the load as failed.
         if (request != null && request.isForMainFrame) {
-            bridge.mainFrameFailed = true
-            bridge.onAction(NoticeAction.MainFrameFailed(null))
+            failLoad(null)
         }
     }
 
@@ -66,8 +63,7 @@
         errorResponse: WebResourceResponse?,
     ) {
         if (request != null && request.isForMainFrame) {
-            bridge.mainFrameFailed = true
-            bridge.onAction(NoticeAction.MainFrameFailed(errorResponse?.statusCode))
+            failLoad(errorResponse?.statusCode)
         }
     }
 
@@ -79,8 +75,7 @@
         // Cancelling the handler aborts the request, and the failure is recorded even when the SSL
         // error came from a subresource.
         handler?.cancel()
-        bridge.mainFrameFailed = true
-        bridge.onAction(NoticeAction.MainFrameFailed(null))
+        failLoad(null)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -103,4 +98,49 @@
         bridge.onAction(NoticeAction.ExternalLinkClicked(url))
         return true
     }
+
+    // Also ends the measurement, so that no late reading reports a finished page after the failure
+    private fun failLoad(statusCode: Int?) {
+        measurement = null
+        bridge.mainFrameFailed = true
+        bridge.onAction(NoticeAction.MainFrameFailed(statusCode))
+    }
+
+    private inner class HeightMeasurement(private val view: WebView) {
+        private val generation = bridge.loadedGeneration
+        private var reportedHeight: Int? = null
+        private var followUps = 0
+
+        fun read() {
+            if (!isCurrent()) return
+            view.evaluateJavascript(HEIGHT_SCRIPT) { value ->
+                // Drop results that belong to an earlier or failed load
+                if (!isCurrent()) return@evaluateJavascript
+                // The script result arrives as JSON text: "1234" becomes 1234, "1234.7" becomes
+                // 1234, and "null" or unparsable text yields 0.
+                report(value?.trim()?.trim('"')?.toFloatOrNull()?.toInt() ?: 0)
+                if (followUps < FOLLOW_UP_DELAYS_MS.size) {
+                    view.postDelayed({ read() }, FOLLOW_UP_DELAYS_MS[followUps++])
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean =
+            measurement === this && bridge.loadedGeneration == generation
+
+        private fun report(height: Int) {
+            // The first reading always counts; a later 0 must not collapse a measured page
+            if (reportedHeight != null && (height == 0 || height == reportedHeight)) return
+            reportedHeight = height
+            bridge.onAction(NoticeAction.PageFinished(height))
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_SCRIPT =
+            "(function(){var b=document.body,e=document.documentElement;return Math.max(b?b.scrollHeight:0,e?e.scrollHeight:0);})();"
+
+        // Each delay counts from the previous reading
+        val FOLLOW_UP_DELAYS_MS = longArrayOf(250L, 1_000L, 3_000L)
+    }
 }
